Photos that go through optimizeFile come out without any record of when they were taken. The result is a freshly encoded JPEG, and the date the camera stored in the source file is lost, so a photo can no longer be dated or sorted by when it was shot. Callers should be able to ask for the capture time to be carried over into the optimized file. It must be opt-in, must not bring along location or device details, and must still count towards the preset's byte budget. Existing calls should behave exactly as they do today.

Today optimizeFile takes a source file, a target file and a preset, and the target it leaves behind is whatever encodeWithinBudget produced. That function works on a Bitmap, and a Bitmap holds pixels only. The JPEG that bitmap.compress writes therefore has nothing from the source's EXIF block in it, and nothing after the encode puts anything back. The date is not dropped by a decision in the code; it simply has no path from source to target.

A concrete case: the source carries DateTimeOriginal "2024:03:09 14:22:31" with an offset of "+03:30". Under the present lines, reading that tag from the target gives null, and any code that wants to date the photo has to fall back on file times, which describe the optimization and not the shot. With the option switched on, the target reads back the same date and the same offset. With the option left off, it still reads null.

I want this to be opt-in. The import preparation code calls optimizeFile with three positional arguments, and that call must compile and give what it gives now. A trailing Boolean parameter with a default of false does that. Keeping the date always would be less code, but it would quietly start shipping a personal detail in files that carry none today, and that is a choice for each caller to make.

The choice of tags matters for the same reason. Copying the whole EXIF block would be the obvious shortcut, yet it would take GPS position and camera model along, which nobody asking for a date has agreed to. It would also copy the orientation tag, and as the pixels are probably turned upright before encoding, a viewer would then rotate them a second time. So I keep a short fixed list: the original date, its subseconds and its offset. The offset is worth having because the EXIF date is local wall time and is ambiguous without it.

The next question is where in the flow to write the tags. The tempting place is right after encodeWithinBudget returns, in optimizeFile, as a last touch. That breaks the budget promise: the loop decides by comparing target.length() with the budget, and anything appended afterwards is never measured. Suppose the budget is 300000 bytes and a pass yields 299950. The loop returns, and a metadata block of around 200 bytes pushes the final file over the limit the loop has just checked.

So the tags have to be written inside the loop, between writeJpeg and the length check. In the same example the measured size becomes about 300150, the check fails, and quality drops by QUALITY_STEP for another pass, as it would for any oversized file. Each pass overwrites the target, so the tags must be written again every time; they do not survive from one pass to the next. It costs an extra rewrite per pass, but only for callers who asked for the date and only when the source has one.

I pass the tags to encodeWithinBudget as a map that is empty by default. An empty map means the loop does exactly what it does now, which covers both a caller who leaves the option off and a source with no date. encodeBitmap, which the profile photo editor calls with a bitmap, a file and a preset, has no source file to read from, so it gains no option and its use of the loop can stay untouched thanks to the default.

Reading happens once, before the first write, and not inside the loop. That is cheaper, and it is also safer: if someone ever passes the same file as source and target, reading later would look at a file that writeJpeg has already truncated. With the read done first, the values are in memory before the target is opened.

Some sources have a tag that says nothing. A camera whose clock was never set tends to write zeros or blanks in the date field, for instance "0000:00:00 00:00:00". Carrying that over helps nobody, so a date with no digit from 1 to 9 counts as absent. When the date is absent I drop the other two tags as well, because subseconds or an offset alone describe no moment. EXIF that cannot be read at all also counts as having no date: a missing date is no reason to refuse a photo.

Failing to write is a different matter. saveAttributes rewrites the file, so an IOException there may leave a target I cannot trust. I let it propagate, and the file's own contract says the target is deleted on failure. Swallowing it would risk handing back a damaged JPEG with a clean artifact. The import preparation call wraps the optimizer in runCatching and takes null on failure, so that path already copes with an exception.

There is one durability detail. writeJpeg ends with output.fd.sync(), but saveAttributes touches the file after that sync, so the bytes that matter would no longer be covered. I open the target once more in append mode, which leaves the content alone, and sync it again. The order then holds as before: the content reaches storage first, and the size is read afterwards.

A test should pin down four things. With the option on, a dated source gives a target with the same date, subseconds and offset, and no GPS tags even when the source has them. With the option off, the target has no date. A source dated all zeros gives a target with none of the three tags. Finally, with a budget that the bare JPEG only just meets, the finished file including its tags still has to fit, provided the preset's minimums leave room to shrink. These need a real Android runtime or a faithful substitute, since both the bitmap encoding and the metadata rewriting do the actual work here.

@@ -5,7 +5,8 @@
  * only the last two steps. encodeWithinBudget then writes the JPEG repeatedly, lowering quality
  * and then size, until it fits targetMaxBytes or reaches the preset's minimums. Each step returns
  * its input or a new bitmap, and the caller recycles the replaced one; on failure the target file
- * is deleted.
+ * is deleted. The JPEG carries no metadata from the source, except that optimizeFile can be asked
+ * to keep the capture time; those tags are written on every pass and so count towards the budget.
  */
 package com.galtator.app.data.media
 
@@ -37,12 +38,27 @@
      * minLongEdgePx.
      */
     private const val DOWNSCALE_FACTOR = 0.85f
-
+    /**
+     * Only what is needed to date a photo. Location and device tags stay out because they are
+     * private, orientation because the encoded pixels are already upright.
+     */
+    private val CAPTURE_TIME_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+    )
+
+    /**
+     * With keepCaptureTime the date, subseconds and time zone offset of the shot are carried over
+     * from source to target. A source without a usable date is optimized as usual and gets none.
+     * All other metadata is always left behind.
+     */
     @Throws(IOException::class)
     fun optimizeFile(
         source: File,
         target: File,
-        preset: ImageOptimizationPreset
+        preset: ImageOptimizationPreset,
+        keepCaptureTime: Boolean = false
     ): OptimizedImageArtifact {
         // These checks throw IllegalArgumentException, not IOException, before anything is
         // decoded.
@@ -86,9 +102,12 @@
                     working = flattened
                 }
             }
+            // Read before the first write, so this also holds when source and target are one file.
+            val captureTimeTags =
+                if (keepCaptureTime) readCaptureTimeTags(source) else emptyMap()
             // The returned bitmap may be smaller if the budget forced downscaling, so the reported
             // size is that of the encoded image.
-            working = encodeWithinBudget(working, target, preset)
+            working = encodeWithinBudget(working, target, preset, captureTimeTags)
             require(target.length() > 0) { "نسخه بهینه‌شده خالی است." }
             return OptimizedImageArtifact(target, working.width, working.height)
         } catch (throwable: Throwable) {
@@ -131,12 +150,14 @@
      * Returns after the first write when the preset has no budget. Otherwise each oversized pass
      * lowers quality; once at minJpegQuality it shrinks the long edge by DOWNSCALE_FACTOR and
      * restarts at jpegQuality. It stops at minLongEdgePx even if the file is still over budget.
+     * captureTimeTags maps EXIF tag names to values; when empty, no metadata is written.
      */
     @Throws(IOException::class)
     private fun encodeWithinBudget(
         source: Bitmap,
         target: File,
-        preset: ImageOptimizationPreset
+        preset: ImageOptimizationPreset,
+        captureTimeTags: Map<String, String> = emptyMap()
     ): Bitmap {
         target.parentFile?.mkdirs()
         var quality = preset.jpegQuality
@@ -145,6 +166,11 @@
 
         while (true) {
             writeJpeg(current, target, quality)
+            // Every pass overwrites target, so the tags are written again each time, and before
+            // the length is compared with the budget.
+            if (captureTimeTags.isNotEmpty()) {
+                writeCaptureTimeTags(target, captureTimeTags)
+            }
             if (budget == null || target.length() <= budget) return current
             if (quality > preset.minJpegQuality) {
                 quality = (quality - QUALITY_STEP).coerceAtLeast(preset.minJpegQuality)
@@ -180,6 +206,37 @@
     }
 
     /**
+     * Unreadable EXIF counts as having no date. A camera whose clock was never set writes zeros or
+     * blanks, such as "0000:00:00 00:00:00"; that counts as no date too, and without a date the
+     * subseconds and the offset mean nothing, so the result is empty.
+     */
+    private fun readCaptureTimeTags(source: File): Map<String, String> {
+        val exif = runCatching { ExifInterface(source.absolutePath) }.getOrNull()
+            ?: return emptyMap()
+        val takenAt = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL).orEmpty()
+        if (takenAt.none { it in '1'..'9' }) return emptyMap()
+
+        return CAPTURE_TIME_TAGS.mapNotNull { tag ->
+            exif.getAttribute(tag)?.let { value -> tag to value }
+        }.toMap()
+    }
+
+    /**
+     * A failure here is not swallowed: saveAttributes rewrites the file, so target may be damaged
+     * and the caller has to delete it.
+     */
+    @Throws(IOException::class)
+    private fun writeCaptureTimeTags(target: File, tags: Map<String, String>) {
+        ExifInterface(target.absolutePath).apply {
+            tags.forEach { (tag, value) -> setAttribute(tag, value) }
+            saveAttributes()
+        }
+        // The rewrite happens after the sync in writeJpeg, so target is synced once more; append
+        // mode leaves its content alone.
+        FileOutputStream(target, true).use { output -> output.fd.sync() }
+    }
+
+    /**
      * Doubles the sample while one more halving still leaves the long edge at or above the target:
      * for 4000 and 1000, 4000/2 and 4000/4 pass, 4000/8 = 500 fails, so 4.
      */
